The parent dashboard can switch to another student, or show a different name for the same one, without the parent choosing anything. When the tab first builds, it prefers a student who has a mid and shows the name stored in the matching sub-info. When setStudent refreshes the tab from the stored list, it takes the first entry and shows that entry's own name. A refresh should land on the same default student, under the same displayed name, as the first build. The picker's results and single-student accounts without a mid should stay as they are.

Three paths in this fragment decide which student is current and what the header says: the initial build in initializeDashBoard, the refresh in setStudent, and the choice made in the picker. Each carries its own code for it. Two of them agree on the name, and the third, setStudent, follows a simpler rule. That difference is the defect.

On the initial build, when no student is selected yet, the code walks studentInfoList and takes the first student whose getMid() is not empty. Only when nobody in the list has a mid does it settle for index 0. It then loads an EntUserSubInfo by companyCode, the delimiter and the mid, and shows sub.getUserName() if that row exists. Without a row, or without a mid, it shows the student's own getName().

setStudent does neither of these things. If the stored list is not empty, it assigns studentInfoList.get(0) and puts getName() straight into the header. Its own comment says that it skips the mid preference and the sub-info lookup. It then passes that student to the existing child through setStudentInfo, so the wrong choice affects the dashboard's content as well as the label.

A list of two students shows it. The first has no mid and is called "First"; the second has mid "1002", is called "Second", and has a sub-info row whose user name is "Second Kid". The initial build skips the first, selects the second and shows "Second Kid". A later setStudent on the same list selects the first, shows "First" and hands the first student to the child. With one shared rule, both paths select the second student and show "Second Kid".

A single student is enough to expose the name half of the problem. Take one entry with mid "1001", own name "One" and a sub-info user name of "One A". The selection cannot differ, because index 0 is also the first entry with a mid. Even so, the header reads "One A" after the initial build and "One" after setStudent. Under the shared rule it reads "One A" both times.

The cause is duplication, so I want the rule to exist once. I put the choice in findDefaultStudent, which takes the list and returns a student or null, and the naming in showStudentName, which takes a student and fills the header. Keeping them apart matters because the picker needs only the second: its student comes from the parent's choice, not from a default.

The smaller alternative is to copy the loop and the lookup into setStudent. That would correct today's behaviour, but it leaves three copies of the naming branch and two of the selection loop, and drift between such copies is exactly what went wrong here. Another option is to have setStudent clear the selection and call initializeDashBoard. That path ends by replacing the child fragment, whereas setStudent deliberately updates the child that is already there, so I do not want to trade one for the other.

findDefaultStudent returns null for a null or empty list. In initializeDashBoard the selection then simply stays null, and the existing check on selectStudentInfo decides what follows, as it does now. In setStudent the null result takes over from the size check: nothing is selected, the header is left alone and the child receives no student. An empty list therefore remains a no-op there.

If no student in the list has a mid, the helper falls through to index 0. That matches both present paths, and showStudentName then takes the own-name branch because there is no mid to look up. For such an account setStudent gives the same student and the same text as before. The visible difference is confined to lists where a mid appears somewhere.

There is one behaviour I keep on purpose. initializeDashBoard retains a student that is already selected, while setStudent always chooses again from the stored list, even after the parent has used the picker. Making setStudent preserve the pick could be argued for, but it is a separate decision about what a refresh means, and a remembered student might no longer be in the list. I state the distinction in the comment on selectStudentInfo so that nobody mistakes it for an oversight.

The picker callback already names the header correctly when getAcaUserInfoFromUserName finds a student. Its nested branches mix selectStudentInfo and studentInfo, but both refer to the same object by then, so calling showStudentName there gives identical text. When the lookup finds nothing, the block is still skipped and the previous student and header remain. The refresh of the child that comes after the block is untouched.

The public surface does not move. The main tabs activity checks for this fragment type, and the tab menu provider registers the class, so neither is affected. The activity probably also reaches setStudent or initializeDashBoard on the instance it finds; both keep their signatures. A caller of setStudent will notice only the intended difference: possibly another student, and the sub-info name where one is stored. The new methods are private, since I see no reason for anything else to depend on them.

The cost is one extra load from the sub-info table when setStudent lands on a student with a mid. The initial build and the picker already do that same keyed load in the same place, so I am comfortable with it. The comments need care too: the one above setStudent describes the old shortcut and would become false, and the explanation of the mid preference belongs with the helper that now implements it.

A test should pin agreement between the first build and a following setStudent on the same stored list. The useful cases are a student without a mid ahead of one with a mid, a student with a mid but no sub-info row, a list where nobody has a mid, and an empty list. For the first I would check both the header text and the student given to the child, because fixing only the label would still leave the wrong dashboard underneath. A picker case with a sub-info name guards the third path.

@@ -6,7 +6,8 @@
  * child. When nothing is stored, requestUser queries matching sub-infos and requestUserSync
  * fetches students for each one in turn. It then saves the merged list and broadcasts
  * BROADCAST_ACTION_DASHBOARD_MOVE. Tapping the header opens a student picker whose choice renames
- * the header and reloads the child.
+ * the header and reloads the child. setStudent re-reads the stored list and goes back to the
+ * default student that initializeDashBoard would pick; all three name the header by one rule.
  */
 package kr.co.telvonix.nim.view.fragment.tabs;
 
@@ -86,8 +87,9 @@
     private LinearLayout userSelectLayout;
     private TextView userNameText;
     /**
-     * Once set, initializeDashBoard keeps it instead of choosing again; onClick treats null as
-     * having no students and fetches them instead of opening the picker.
+     * Once set, initializeDashBoard keeps it instead of choosing again, while setStudent always
+     * chooses again from the stored list; onClick treats null as having no students and fetches
+     * them instead of opening the picker.
      */
     private HttpRegisterUserInfo.StudentInfo selectStudentInfo;
     /**
@@ -170,48 +172,12 @@
 
         if(selectStudentInfo == null)
         {
-            if(studentInfoList != null && studentInfoList.size() > 0)
-            {
-                boolean selectUser = false;
-                for(HttpRegisterUserInfo.StudentInfo student : studentInfoList)
-                {
-                    // The first student with a mid wins; for [A without mid, B with mid], B is
-                    // chosen, and only if no student has a mid does index 0 apply.
-                    if (StringUtil.isNotEmpty(student.getMid()))
-                    {
-                        selectStudentInfo = student;
-                        selectUser = true;
-                        break;
-                    }
-                }
-
-                if(!selectUser)
-                {
-                    selectStudentInfo = studentInfoList.get(0);
-                }
-            }
+            selectStudentInfo = findDefaultStudent(studentInfoList);
         }
 
         if(selectStudentInfo != null)
         {
-            if(StringUtil.isNotEmpty(selectStudentInfo.getMid()))
-            {
-                // A sub-info stored under this company and mid supplies the display name; without
-                // one, the student's own name is shown.
-                EntUserSubInfo sub = DatabaseManager.getDao().getDaoUserSubInfo().load(companyCode + EntityUtil.DELIMITER + selectStudentInfo.getMid());
-                if (sub != null)
-                {
-                    userNameText.setText(sub.getUserName());
-                }
-                else
-                {
-                    userNameText.setText(selectStudentInfo.getName());
-                }
-            }
-            else
-            {
-                userNameText.setText(selectStudentInfo.getName());
-            }
+            showStudentName(selectStudentInfo);
 
             // Arguments are set only on this branch, so with no student the child is attached
             // without any.
@@ -233,9 +199,52 @@
     }
 
     /**
-     * Re-reads the stored list and always takes index 0, without the mid preference or sub-info
-     * name lookup. It then pushes the student into the existing child and does nothing if the list
-     * is empty.
+     * Chooses the student to show when the parent has not picked one. Returns null if the list is
+     * null or empty.
+     */
+    private HttpRegisterUserInfo.StudentInfo findDefaultStudent(List<HttpRegisterUserInfo.StudentInfo> students)
+    {
+        if(students == null || students.size() == 0)
+        {
+            return null;
+        }
+
+        for(HttpRegisterUserInfo.StudentInfo student : students)
+        {
+            // The first student with a mid wins; for [A without mid, B with mid], B is chosen, and
+            // only if no student has a mid does index 0 apply.
+            if(StringUtil.isNotEmpty(student.getMid()))
+            {
+                return student;
+            }
+        }
+
+        return students.get(0);
+    }
+
+    /**
+     * Puts the student's display name into the header. A sub-info stored under this company and
+     * mid supplies the name; without a mid or a sub-info, the student's own name is shown.
+     */
+    private void showStudentName(HttpRegisterUserInfo.StudentInfo student)
+    {
+        if(StringUtil.isNotEmpty(student.getMid()))
+        {
+            EntUserSubInfo sub = DatabaseManager.getDao().getDaoUserSubInfo().load(companyCode + EntityUtil.DELIMITER + student.getMid());
+            if(sub != null)
+            {
+                userNameText.setText(sub.getUserName());
+                return;
+            }
+        }
+
+        userNameText.setText(student.getName());
+    }
+
+    /**
+     * Re-reads the stored list and selects its default student, chosen and named as in
+     * initializeDashBoard, even if another student was selected before. It then pushes the student
+     * into the existing child and does nothing if the list is empty.
      */
     public void setStudent()
     {
@@ -244,12 +253,13 @@
             studentInfoList = AppConfigStorage.getInstance().getCompanyAcaUserInfoList(companyCode);
         }
 
-        if(studentInfoList != null && studentInfoList.size() > 0)
-        {
-            selectStudentInfo = studentInfoList.get(0);
-            userNameText.setText(selectStudentInfo.getName());
-
-           acaOneFragmentDashBoard.setStudentInfo(selectStudentInfo, acaOneLogin);
+        HttpRegisterUserInfo.StudentInfo defaultStudent = findDefaultStudent(studentInfoList);
+        if(defaultStudent != null)
+        {
+            selectStudentInfo = defaultStudent;
+            showStudentName(selectStudentInfo);
+
+            acaOneFragmentDashBoard.setStudentInfo(selectStudentInfo, acaOneLogin);
         }
     }
 
@@ -446,23 +456,7 @@
                 if(studentInfo != null)
                 {
                     selectStudentInfo = studentInfo;
-
-                    if(StringUtil.isNotEmpty(selectStudentInfo.getMid()))
-                    {
-                        EntUserSubInfo sub = DatabaseManager.getDao().getDaoUserSubInfo().load(companyCode + EntityUtil.DELIMITER + selectStudentInfo.getMid());
-                        if (sub != null)
-                        {
-                            userNameText.setText(sub.getUserName());
-                        }
-                        else
-                        {
-                            userNameText.setText(studentInfo.getName());
-                        }
-                    }
-                    else
-                    {
-                        userNameText.setText(selectStudentInfo.getName());
-                    }
+                    showStudentName(selectStudentInfo);
                 }
                 // Runs even when the name lookup failed, refreshing the child with the current
                 // student; the request uses the studentId from the dialog and the login's customer
